The Ski:IQ history card lets the chart pick its own vertical scale whenever there are scores. The scale hugs the data, so a history that moves by one point looks as dramatic as one that moves by forty, and a single score gets an arbitrary sliver of scale. Skiers read this card to judge progress, so the height of the line should mean something. Give the card a steady, readable scale with round limits that covers the whole history and keeps small changes looking small. An empty history should keep its 0 to 150 scale.

The card clears both limits on the left axis near the start of its chart setup and puts fixed ones back only when `entries` is empty, where it uses 0 and 150. In every other case the axis has no limits set here, and the header comment says so outright: the y range is left to the chart. MPAndroidChart then fits the axis to the smallest and largest value it is given, plus a little space that is by default a tenth of the data range at each end.

That is a sensible default for arbitrary data, but it is a poor one for a score. Fitting to the data means the line always fills most of the card, whatever the size of the movement. The slope carries no information about how much the score really changed, and that is the one thing a progress card is looked at for.

Take a history of 110.0 and 111.0. Under the present lines the data range is one point, so with default spacing the axis runs from about 109.9 to 111.1 and the line climbs nearly from bottom to top. A history of 70.0 and 110.0 draws the same shape. A single 112.6 has no range at all, and as far as I know the library then opens the axis by about a point on either side before adding its spacing, so the scale says nothing useful.

I want the card to work out its own limits from the scores. The rule is to take the middle of the lowest and highest score, go out by half the spread plus a margin of 5 points, but by no less than half of a 30 point minimum span, and then round the bottom down and the top up to a multiple of 10. Widening before rounding matters: if I rounded first and then padded a narrow range evenly, the limits could land on fives and lose the round numbers.

With that rule, 110.0 and 111.0 have a middle of 110.5 and a half span of 15, so the raw limits are 95.5 and 125.5 and the axis becomes 90 to 130. The one point change is then a fortieth of the height. A lone 112.6 also gives 90 to 130. Scores of 88.4 and 112.6 give a middle of 100.5 and a half span of 17.1, so 83.4 and 117.6 become 80 and 120, and a real improvement still reads as a clear climb.

The obvious alternative is to use the 0 to 150 scale for every history, since those numbers are already here for the empty case. It would be simpler and comparable between users, but it presses ordinary movement into a thin band and would cut off any score above 150. I have no evidence in this code that 150 is a ceiling, so I keep it as the fallback for an empty chart only.

The low end needs care. A single score of 3.0 would give a bottom of -20, which is meaningless when no score is negative. I stop the bottom at zero unless a score really lies below it. That alone would leave a top of 20 and a span under the minimum, so the top is also required to be at least the bottom plus 30, which makes this case 0 to 30. When the bottom is not held at zero, that extra condition never decides the result, because the half span is already at least 15.

NaN is the other edge. One such value fed into the minimum and maximum would turn both limits into NaN and spoil the axis for all the good scores, so I leave non-finite values out of the calculation. If nothing finite remains, the range falls back to 0 to 150, just as it does for an empty list. I only keep them out of the scale; the entries handed to the chart are still built from all of `values`, so how such a point is drawn is a separate matter.

Order matters too. The present code sets the empty-case limits after `data` is assigned, although the chart does its layout when the data arrives. I set the limits just before that assignment, and after `makeSexy`, so that the styling helper cannot override them if it happens to touch the axis. Because both limits are now written on every bind, a recycled view cannot keep stale ones, and the two reset calls have nothing left to do. The header comment describes the old order and the old scale, so it has to change as well.

Leaving limits on the axis after every bind could affect another card that reuses the same view. The header says `GraphCard` clears the left-axis limits at the start of its own bind, so that should be safe, but any further user of the layout still has to be checked for the same habit. `SkiIQFragment` builds this card through its constructor, which keeps its signature, so nothing changes there.

The range covers the whole history and not only the four-unit window that `setVisibleXRange` fixes, so the scale stays still while the user scrolls. Tests should pin the limits for a near-flat pair, a single score, a wide spread, a low score held at zero, a negative score, a list with one NaN, a list of only NaN and an empty list. A rebind from an empty card to a filled one is also worth a check, since the 0 to 150 limits must not survive it.

@@ -1,9 +1,11 @@
 /*
  * Binds the overall Ski:IQ history as a line chart card whose chip shows the highest score rather
- * than an average, and which draws no average line. Its bind order matches GraphCard: clear the
- * left-axis limits, restyle, set data, fix the visible window, then move to the last entry. Unlike
- * GraphCard, the y range is left to the chart. The exception is when there are no entries, where
- * it is fixed to 0 to 150 so an empty chart still gets a set scale.
+ * than an average, and which draws no average line. Its bind order is: restyle, set both left-axis
+ * limits, set data, fix the visible window, then move to the last entry. GraphCard clears the
+ * left-axis limits first, but here both are written on every bind. The y range comes from the whole
+ * history, widened to round numbers and never narrower than a set span, so that a change of a point
+ * or two stays small on the card. With no scores to go by, it is fixed to 0 to 150 so an empty
+ * chart still gets a set scale.
  */
 package com.talmetro.carv.ui.main.profile.tabs.skiiq.item
 
@@ -23,6 +25,8 @@
 import com.talmetro.carv.ui.util.disableZoom
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class IqGraphCard(
@@ -34,6 +38,19 @@
     companion object {
         private const val MIN_POINTS = 4F
         private const val MAX_POINTS = 4F
+
+        // The y axis limits for a history without any usable score.
+        private const val EMPTY_MIN = 0F
+        private const val EMPTY_MAX = 150F
+
+        // Both y axis limits are multiples of this many points.
+        private const val SCALE_STEP = 10.0
+
+        // The room kept above the highest and below the lowest score, before rounding.
+        private const val SCALE_MARGIN = 5.0
+
+        // The y axis never covers fewer points than this, however flat the history is.
+        private const val MIN_SPAN = 30.0
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -55,10 +72,6 @@
                 setValue("$max")
             }
             with(lineChart) {
-                val yAxis = getAxis(YAxis.AxisDependency.LEFT)
-                yAxis.resetAxisMinimum()
-                yAxis.resetAxisMaximum()
-
                 removeAvgLine()
                 makeSexy(enableXAxis = false)
 
@@ -71,18 +84,43 @@
                     lineColor = R.color.grey_berp_score
                 )
 
+                // The limits go in before the data, so that the chart lays the line out against them.
+                val range = scoreRange()
+                val yAxis = getAxis(YAxis.AxisDependency.LEFT)
+                yAxis.axisMinimum = range.start
+                yAxis.axisMaximum = range.endInclusive
+
                 data = LineData(dataSet)
 
                 // This uses the same fixed four-unit window as GraphCard.
                 setVisibleXRange(MIN_POINTS, MAX_POINTS)
-                if (entries.isEmpty()) {
-                    yAxis.axisMinimum = 0f
-                    yAxis.axisMaximum = 150f
-                }
 
                 moveToLast(entries = entries)
             }
         }
+    }
+
+    /**
+     * Gives the bottom and top of the y axis for the whole history, both on a multiple of
+     * SCALE_STEP. Scores of 88.4 and 112.6 give 80 to 120, and a single 112.6 gives 90 to 130.
+     */
+    private fun scoreRange(): ClosedFloatingPointRange<Float> {
+        // A NaN score has no place on the scale and would turn both limits into NaN.
+        val scores = values.filter { it.isFinite() }
+        val lowest = scores.minOrNull() ?: return EMPTY_MIN..EMPTY_MAX
+        val highest = scores.maxOrNull() ?: lowest
+
+        val middle = (lowest + highest) / 2
+        val halfSpan = maxOf((highest - lowest) / 2 + SCALE_MARGIN, MIN_SPAN / 2)
+
+        // The axis only goes below zero when a score does.
+        val roundedBottom = floor((middle - halfSpan) / SCALE_STEP) * SCALE_STEP
+        val bottom = if (lowest < 0.0) roundedBottom else maxOf(roundedBottom, 0.0)
+
+        // Stopping at zero can take away part of the span, and the top makes up for it.
+        val top = ceil(maxOf(middle + halfSpan, bottom + MIN_SPAN) / SCALE_STEP) * SCALE_STEP
+
+        return bottom.toFloat()..top.toFloat()
     }
 
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean =
